The rotor treats the bearing reported by the controller as the true direction of the antenna, and sends commanded bearings to the controller unchanged. On a mast where the rotor's zero is not aligned with north, the map shows every beam turned by that misalignment, and turning "to 90" points somewhere else. Stations should be able to give each rotor a fixed calibration offset in degrees. Reported headings would then be corrected before anyone sees them, and commands corrected before they are sent. With no offset set, behaviour must stay exactly as it is today.

At present the controller's bearing goes straight through in both directions. In `dataReceived`, each complete ";xxx" has its three digits parsed with `Integer.parseInt`. The result is stored in `heading` and fired in a `RotorEvent`. In `rotorCommandEventOccurred`, the requested heading is rounded with `Math.round` and formatted into "AP1%03d;AM1;". Nothing anywhere relates the controller's idea of zero to true north. The only way a misaligned installation can be fixed is to climb the mast and turn the antenna on the rotor.

A calibration offset is the natural answer, and it belongs in this class. The class already carries per-rotor presentation settings such as `beamwidth`, with a plain setter and getter. The configuration frame probably sets the offset the same way it sets `setBeamwidth`, one rotor at a time. I will add an int field for the offset with a setter and getter. It is whole degrees because the protocol itself speaks in whole degrees. The meaning is: the antenna points that many degrees clockwise of what the controller reports. The field is volatile, like `heading`, because the serial receive path reads it while a configuration thread may write it.

The correction has to happen in both directions, or the two halves disagree. On the way in, the reported bearing gets the offset added. On the way out, the wanted bearing has the offset taken away before it is formatted. If I only corrected the display, a user would click to turn to 90 on the map, and the next report would come back showing a different value. Keeping both conversions in one small pair of private helpers makes sure they stay each other's inverse.

I considered correcting in the map frame instead. There, `getHeading` and `getBeamwidth` are read to draw the beam. But that would leave the `RotorEvent` listeners and the command path uncorrected. It would also spread one rotor's calibration over several classes. The rotor object is the one place every heading passes through.

Wrapping needs care. With an offset, bearings must be brought back into 0 to 359. For example, a report of 350 with an offset of 15 gives 365, which should read as 5. A command to 10 with the same offset gives -5, which must go out as 355, because "%03d" of a negative number would produce an invalid command. I use a remainder by 360 and add 360 when the result is negative. This works for negative offsets, and for offsets given as 370 or -10, so the setter does not need to reject or rewrite anything. The getter returns what was set.

With no offset, nothing may change. That includes cases where wrapping would otherwise alter a value. Today a command for 359.6 rounds to 360 and is sent as "AP1360;AM1;". A report of 360 or more, which rotors with overlap can produce, stays as reported. If I always normalised, both would silently become 0 or lose their overlap. So when the offset is 0, both helpers return the plain rounded command or the raw reported value, exactly as now. Only a non-zero offset switches on the wrap. That way the offset defaults to 0 and existing setups behave identically.

On the command side, the order of rounding and wrapping matters. I subtract the offset from the double heading, round it, and then normalise the rounded long. Rounding first would give the same result, since the offset is a whole number of degrees. Normalising before rounding could still yield 360 from 359.6. `Math.round` returns a long, which "%03d" formats as it does today, so the format string stays as it is. On the report side, the int from `parseInt` plus the int offset widens to long for the normalisation. The result is returned as a double to fit `heading`.

Here are some worked examples. With offset 0, the receive sequence ";1", "35", "x;;4;090;3", "59" still leaves the heading at 359, since the helper returns the raw 359. A report of ";090" still gives 90, so anything waiting for a heading of exactly 90 is unaffected. With offset 15, ";350" now gives 5 where it gave 350 before. A command to 90 now sends "AP1075;AM1;" where it sent "AP1090;AM1;". With offset -20, ";010" gives 350 and a command to 350 sends "AP1010;AM1;", which round-trips.

The parsing loop is untouched. The buffering, the skipping of junk after a stray ";", and the three-digit check stay as they are. Only the value assigned to `heading` goes through the conversion, and the fired `RotorEvent` carries the corrected bearing. The comments on `getHeading`, `rotorCommandEventOccurred` and `dataReceived` now speak of the uncorrected bearing, so I update them to say the offset is applied. `queryPosition` and polling are unaffected, because the position query carries no bearing.

There is one behaviour callers would notice. A setter changes the offset while the rotor is running. `heading` then keeps the last corrected value until the next report, which arrives within a second while polling is on. I don't recompute it on the spot, because the raw value isn't kept and a fresh report is cheap. The offset is read once into a local in each helper, so a concurrent change cannot mix two offsets within one conversion.

A test should pin down several cases. The existing fragmented-input case still gives 359 with no offset. A report of ";350" with an offset of 15 gives 5. A report of ";010" with an offset of -20 gives 350. A command for 10 with an offset of 15 produces "AP1355;AM1;". With the offset left at 0, a command for 359.6 still produces "AP1360;AM1;". Capturing sent text probably needs a small subclass overriding `send`, which still has to be checked against `SerialRotor`.

@@ -16,6 +16,7 @@
 public class DefaultSerialRotor extends SerialRotor {
 
     private int beamwidth = 60;
+    private volatile int headingOffset = 0;
     private volatile double heading = 0;
     private final StringBuilder received = new StringBuilder();
     private Timer pollTimer;
@@ -29,7 +30,20 @@
     }
 
     /**
-     * The bearing of the last report, 0 until the first one.
+     * Sets how many degrees the antenna points clockwise of the bearing the controller reports,
+     * for a rotor whose zero is not aligned with north. Reported bearings get the offset added and
+     * commanded bearings get it taken away. 0, the default, passes bearings through unchanged.
+     */
+    public void setHeadingOffset(int headingOffset) {
+        this.headingOffset = headingOffset;
+    }
+
+    public int getHeadingOffset() {
+        return headingOffset;
+    }
+
+    /**
+     * The bearing of the last report with the heading offset applied, 0 until the first one.
      */
     public double getHeading() {
         return heading;
@@ -40,12 +54,12 @@
     }
 
     /**
-     * A command for this rotor's name sets the target bearing and starts the turn; the new heading
-     * comes with the next report.
+     * A command for this rotor's name sets the target bearing, less the heading offset, and starts
+     * the turn; the new heading comes with the next report.
      */
     public void rotorCommandEventOccurred(RotorCommandEvent evt) throws IOException {
         if (getName().equals(evt.getRotor())) {
-            send(String.format("AP1%03d;AM1;", Math.round(evt.getHeading())));
+            send(String.format("AP1%03d;AM1;", toRotorBearing(evt.getHeading())));
         }
     }
 
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Each complete ";xxx" becomes a RotorEvent; an incomplete one waits for the rest.
+     * Each complete ";xxx" becomes a RotorEvent carrying the bearing with the heading offset
+     * applied; an incomplete one waits for the rest.
      */
     @Override
     protected void dataReceived(String text) {
@@ -89,11 +104,43 @@
             String digits = received.substring(start + 1, start + 4);
             if (digits.matches("[0-9]{3}")) {
                 received.delete(0, start + 4);
-                heading = Integer.parseInt(digits);
+                heading = toAntennaBearing(Integer.parseInt(digits));
                 fireRotorEvent(new RotorEvent(this, heading));
             } else {
                 received.delete(0, start + 1);
             }
         }
     }
+
+    /**
+     * The bearing the antenna points at for a bearing the controller reports. Without an offset
+     * the report is taken as it is, so values past 359 survive.
+     */
+    private double toAntennaBearing(int reported) {
+        int offset = headingOffset;
+        if (offset == 0) {
+            return reported;
+        }
+        return normalize(reported + offset);
+    }
+
+    /**
+     * The whole-degree bearing to send the controller so the antenna points at the given bearing.
+     * Without an offset the bearing is only rounded, as it always was.
+     */
+    private long toRotorBearing(double bearing) {
+        int offset = headingOffset;
+        if (offset == 0) {
+            return Math.round(bearing);
+        }
+        return normalize(Math.round(bearing - offset));
+    }
+
+    private static long normalize(long degrees) {
+        long d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return d;
+    }
 }
